On wide screens the coupon details list should be able to show qualifying products in several columns. In a grid today, every row takes one cell by default, so the coupon itself is squeezed in beside the products header. Let the screen call `createSpanSizeLookup` on the adapter with its `GridLayoutManager`: products take one column, all other rows the full width. Screens that don't call it must look unchanged.

The adapter puts different kinds of row into one list, and only it knows which positions are products. That rule is the index `position - 1 - couponList.size` into `qualifyingProducts` of an `Expanded` state. A `GridLayoutManager` has no access to this rule, and its default lookup gives every position one span. A screen that wants columns would have to repeat the arithmetic and the state check itself, and that copy would break silently if the layout of the list ever changed.

I want the adapter to supply the lookup, with the decision resting on the existing product lookup. If a position maps to a product, the size is 1, and otherwise it is the full span count. `getOrNull` already returns null for negative or too large indices, and a state other than `Expanded` also ends in null, so coupon rows and footer rows without a product need no branches of their own. Deciding by view type would also work, but it means classifying each kind of row again when the only question is whether the row holds a product.

Take one coupon, an `Expanded` state with three products and a grid of two columns. With the default lookup, positions 0 to 4 all have size 1, so the coupon at position 0 shares a line with the header at position 1. With the new lookup, position 0 gives index -2 and position 1 gives index -1. Both have no product, so both get size 2 and a line of their own. Positions 2, 3 and 4 give indices 0, 1 and 2, so each gets size 1: two products share a line and the third starts the next one.

I pass the layout manager instead of a fixed number of columns. A size larger than the current span count makes `GridLayoutManager` throw, and that could happen if the screen lowered the column count after a fixed number had been captured. Reading `spanCount` on each lookup avoids this. I also turn on the span index cache, because the base class otherwise adds up sizes from the start of the list for each position. `GridLayoutManager` clears that cache when items are reported as changed and when the span count is set, so it stays correct as long as list changes are notified, which `RecyclerView` requires anyway.

The method is opt-in and the constructor keeps its parameters, so `CouponDetailFragment`, which builds the adapter lazily, still compiles and gets the same rows. The lookup treats positions as the adapter's own, so it does not suit a list where other adapters come first. Whether the product row looks right in a narrow column still has to be checked. A test should pin the sizes from the example above, full width for every row when the state is loading or `Expanded` with no products, and a changed `spanCount` being picked up by an existing lookup.

@@ -11,6 +11,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.taltelin.mobile.R
@@ -66,6 +67,32 @@
             ?.let { it as? QualifyingProductsState.Expanded }
             ?.qualifyingProducts
             ?.getOrNull(position - 1 - couponList.size)
+
+    /**
+     * Span sizes for showing this adapter in [layoutManager] with more than one column.
+     *
+     * Each qualifying product takes one column. Every other row (coupon, header, loading and
+     * no-UPCs) takes the full width. Positions are this adapter's own, so it must be the only
+     * adapter in the list.
+     *
+     * The caller sets the result as the spanSizeLookup of [layoutManager].
+     */
+    fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager,
+    ): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+
+            init {
+                // Without the cache, each span index is summed up from the start of the list.
+                isSpanIndexCacheEnabled = true
+            }
+
+            // The span count is read on every call, so a later change to it is followed.
+            override fun getSpanSize(position: Int): Int = when (getProduct(position)) {
+                null -> layoutManager.spanCount
+                else -> 1
+            }
+        }
 
     /**
      * Footer rows are added only when couponList is CouponList.Content, and a missing state on the
